The customer detail screen keeps state from an earlier render. After a status change, such as a report protection expiring and the record reloading as outdated or lost, the bottom chat bar can stay on screen. The protection icon can also stay next to a status text that no longer has a countdown. Every render should start from a clean slate for these too, as it already does for buttons, images and entries. The report and take-look countdowns should also behave the same way when they tick, expire and get cancelled.

getStatusBarData is the single place where a loaded record becomes on-screen status. It already resets most of what it draws before the switch runs. It clears mCustDetailBtnModels, blanks the status text, puts the progress position back to 0 and hides the status image, the lookbook entry and the confirm-phone entry. That is why each case only has to switch on what it needs. Two pieces of view state are left out of that reset, and both can go stale.

The first is the bottom chat bar. Statuses 2 through 7 call setLinearBottomVisble(View.VISIBLE) when the consultant has an IM id, and nothing anywhere hides it again. The comment in status 2 says so: the bar is only ever switched on. The second is the protection icon. The status 2 and status 3 countdowns call setDrawable with the protection drawable, and no other code path sets it to anything else. The reset only calls setStatusStr(""), which clears the text but not the icon.

A render can follow another render in several ways. The countdown callback calls getCustDetail when it reaches zero, onStatusChange reloads for a matching event, completeDescription and preparationCustomer reload on success, and the activity feeds each loaded model back through getStatusBarData. So the reload after an expired protection is the normal path, not an edge case.

Here is one example. A record in status 2 has a consultant IM id and a positive visit remaining time. Today that render shows the bar, sets the icon and starts the countdown. When the countdown hits zero, the reload might come back as status -2. The -2 case adds the re-report button and sets the outdated image, but the bar stays visible and the icon stays beside an empty status line. A status 0 or status 8 render after a status 3 render has the same problem. Status 8 offers the wait-to-report button, yet the chat bar from the earlier status is still there.

The fix belongs in the reset block, next to the other resets. I add getView().setLinearBottomVisble(View.GONE) and getView().setDrawable(null), and I widen the comment above the block to name the protection icon and the bottom chat bar. The cases that want the bar keep their existing check and turn it back on, so statuses 2 through 7 with an IM id look the same as before. The countdown cases set the icon after the reset, so it still shows whenever a countdown is running.

I considered adding an explicit else branch in every case that hides the bar. That means touching six cases and adding the same code to each of them, and any future case could forget the else. Resetting once at the top is the pattern the method already uses for everything else, so I follow it.

There are two things to confirm when wiring this in. The view's setDrawable probably passes the drawable to a text view's compound drawable, and that accepts null. The parameter is whatever ContextCompat.getDrawable returns, and that is already nullable, so a null argument fits the signature. This still has to be checked against the view implementation. setLinearBottomVisble takes a visibility int, so View.GONE is a value it is built for.

The second half of the work is the countdown. Status 2 and status 3 each build a countdown lambda inline, and the two lambdas are identical except for the prefix text. A positive tick builds the spannable and sets it as the status text. A tick of zero or less disposes the shared disposable field and calls getCustDetail. The same three-line "if not null and not disposed, dispose" block also appears before the switch, inside the status 2 waiting branch and in onDestory, so it exists five times in all.

I pull the tick handling into one private method, onProtectionTick, which takes the prefix and the remaining milliseconds. I pull the guarded dispose into stopCountdown. Both cases still call RxTimerUtil.countDowntimer themselves, with their own remaining-time getter and TIME_RERESH. I keep those calls in the cases on purpose. The remaining-time getters and countDowntimer are declared elsewhere, and I do not want a helper that fixes a parameter type for them. The tick value, though, is already passed to convertSpannableString, which takes a long, so a long parameter on the tick handler is safe whether the value arrives as int, long or boxed Long.

The tick handler keeps today's order. It stops the countdown before reloading, and it reads the field at call time. A rebuild always stops the old timer before a case assigns a new one, so when the handler runs, the field still holds the timer that is ticking.

Behaviour inside status 2 stays the same. The timer still starts before the confirm-phone and waiting check. When a confirmation time is set and the mobile config is not "1" with an incomplete mobile, stopCountdown ends it and "请等待确认带看" replaces the text. The icon set alongside the countdown stays in that branch, as it does today. Status 3 keeps its deal remaining time and its "带看保护剩余时间：" prefix. The strings, the tick interval and the reload on expiry do not change.

The pre-switch cancel, the waiting branch and onDestory all call stopCountdown. The comment on the disposable field now names that helper, the onDestory comment says the countdown is stopped there, and the class comment gains a sentence saying that each rebuild also hides the chat bar and clears the protection icon. Callers see no signature change. The activity still calls getStatusBarData, getCustDetail and onDestory exactly as it does now.

Here is the second example, traced through the new code. A render of status 3 with an IM id and a positive deal remaining time first resets the bar to GONE and the drawable to null. It then sets the protection icon, starts the take-look countdown and shows the bar again, so what appears on screen matches today. A following render of status 0 now ends with the bar hidden, no icon, and the lost or invalid-take-look image. Today that render would still show the bar. A status 2 record with an empty consultant IM id now always has the bar hidden. Today it is hidden only if no earlier render ever showed it.

A test should pin down a few things. After rendering status 3 with an IM id and then status -2, the last visibility sent for the bottom bar is GONE and setDrawable(null) was called. Rendering status 2 twice leaves exactly one live countdown. A zero tick disposes the timer and triggers exactly one getCustDetail. onDestory disposes a running countdown. A null custStatus still returns before any reset, so neither the bar nor the icon is touched in that case.

@@ -5,6 +5,8 @@
  * buttons and an optional protection countdown. The click handlers read the cached record to
  * navigate, chat or dial, so they need a successful load first. One countdown Disposable is shared
  * by status rendering, the timer callbacks and onDestory, and it is disposed before each rebuild.
+ * Each rebuild also hides the bottom chat bar and clears the protection icon, so a status that no
+ * longer offers them does not inherit them from the previous render.
  * On create, elite companies may get a store authentication or renewal dialog, chosen from system
  * parameters.
  */
@@ -63,8 +65,9 @@
 public class NewBuildCustDetailPresenter extends BasePresenter<NewBuildCustDetailContract.View> implements NewBuildCustDetailContract.Presenter {
 
     /**
-     * Countdown subscription for the report or take-look protection timer. It is disposed before
-     * getStatusBarData starts a new one, when the countdown reaches zero, and in onDestory.
+     * Countdown subscription for the report or take-look protection timer. It is only cancelled
+     * through stopCountdown, which runs before getStatusBarData starts a new one, when the
+     * countdown reaches zero in onProtectionTick, and in onDestory.
      */
     private Disposable disposable;
     private CommonRepository mCommonRepository;
@@ -398,11 +401,13 @@
             return;
         }
 
-        // Resets the buttons, status text and progress position, so values left over from a
-        // previous render do not survive a status change.
+        // Resets the buttons, status text, progress position, protection icon and bottom chat
+        // bar, so values left over from a previous render do not survive a status change.
         mCustDetailBtnModels.clear();
         getView().setStatusStr("");
         getView().setCustStatus(0);
+        getView().setDrawable(null);
+        getView().setLinearBottomVisble(View.GONE);
         //处理自定义状态栏
         List<NewBuildShowStatusModel> custShowStatus = detailModel.getCustShowStatus();
 
@@ -434,9 +439,7 @@
 
         // Cancels any running countdown before a case can start a new one, so repeated renders
         // never stack timers.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
 
         switch (detailModel.getCustStatus()) {
             // Statuses -3 and -2 both offer the re-report button and differ only in the image
@@ -482,22 +485,13 @@
                     mCustDetailBtnModels.add(buildSureBuyBtnModel);
                 }
 
-                // The callback receives the remaining milliseconds. Each positive tick rewrites
-                // the status text with the time left. At zero it disposes the timer and reloads,
-                // so the server's new state replaces the expired one.
+                // Each tick goes through onProtectionTick, which rewrites the status text with the
+                // time left and, at zero, stops the timer and reloads so the server's new state
+                // replaces the expired one.
                 if (detailModel.getVisitRemainingTime() > 0) {
                     getView().setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_protection));
-                    disposable = RxTimerUtil.countDowntimer(detailModel.getVisitRemainingTime(), TIME_RERESH, millisUntilFinished -> {
-                        if (millisUntilFinished > 0) {
-                            SpannableString spn = convertSpannableString("报备保护剩余时间：", millisUntilFinished);
-                            getView().setStatusStr(spn);
-                        } else {
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                            getCustDetail();
-                        }
-                    });
+                    disposable = RxTimerUtil.countDowntimer(detailModel.getVisitRemainingTime(), TIME_RERESH,
+                            millisUntilFinished -> onProtectionTick("报备保护剩余时间：", millisUntilFinished));
                 }
                 // This block runs after the timer has started. Under mobile config "1" with an
                 // incomplete mobile, the confirm-phone entry appears and the countdown keeps
@@ -507,14 +501,12 @@
                         && "1".equals(detailModel.getCompleteMobileConfig())) {
                     getView().setConfirmPhoneVisibility(View.VISIBLE);
                 } else if (!TextUtils.isEmpty(detailModel.getConfirmationQrCodeTime())) {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    stopCountdown();
                     getView().setStatusStr("请等待确认带看");
                 }
 
-                // The bottom bar is only ever switched on here, and only when the consultant has
-                // an IM id.
+                // The bottom bar was hidden by the reset above and is switched back on only when
+                // the consultant has an IM id.
                 if (!TextUtils.isEmpty(detailModel.getConsultantImId())) {
                     getView().setLinearBottomVisble(View.VISIBLE);
                 }
@@ -531,21 +523,12 @@
                     getView().setCustStatus(detailModel.getCustStatus() - 1);
                 }
 
-                // Uses the same countdown pattern as status 2, but runs on the deal remaining time
+                // Uses the same tick handling as status 2, but runs on the deal remaining time
                 // and reloads the detail when it ends.
                 if (detailModel.getDealRemainingTime() > 0) {
                     getView().setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_protection));
-                    disposable = RxTimerUtil.countDowntimer(detailModel.getDealRemainingTime(), TIME_RERESH, millisUntilFinished -> {
-                        if (millisUntilFinished > 0) {
-                            SpannableString spn = convertSpannableString("带看保护剩余时间：", millisUntilFinished);
-                            getView().setStatusStr(spn);
-                        } else {
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                            getCustDetail();
-                        }
-                    });
+                    disposable = RxTimerUtil.countDowntimer(detailModel.getDealRemainingTime(), TIME_RERESH,
+                            millisUntilFinished -> onProtectionTick("带看保护剩余时间：", millisUntilFinished));
                 }
                 if (!TextUtils.isEmpty(detailModel.getConsultantImId())) {
                     getView().setLinearBottomVisble(View.VISIBLE);
@@ -665,6 +648,32 @@
             //上传看房书按钮
             NewBuildCustDetailBtnModel lookbookBtnModel = new NewBuildCustDetailBtnModel(NewBuildButtonEnum.upload_sure_look_book, true);
             mCustDetailBtnModels.add(lookbookBtnModel);
+        }
+    }
+
+    /**
+     * Shared tick handler for the report and take-look protection countdowns. A positive value
+     * rewrites the status text with the time left after the given prefix. Zero or less means the
+     * protection has run out, so the countdown stops and the detail reloads to pick up the
+     * server's new state.
+     */
+    private void onProtectionTick(String prefix, long millisUntilFinished) {
+        if (millisUntilFinished > 0) {
+            SpannableString spn = convertSpannableString(prefix, millisUntilFinished);
+            getView().setStatusStr(spn);
+        } else {
+            stopCountdown();
+            getCustDetail();
+        }
+    }
+
+    /**
+     * Disposes the protection countdown if one is still running; calling it with no running
+     * countdown does nothing.
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -762,10 +771,8 @@
     @Override
     public void onDestory() {
         // Lifecycle-bound requests end through bindToLifecycle, but the countdown is not bound to
-        // the lifecycle, so it is disposed here.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // the lifecycle, so it is stopped here.
+        stopCountdown();
     }
 
     @Override
